The channel filter screen only checks the network in onResume. If the connection drops while the screen is open, nothing happens until the user leaves and comes back. If the connection comes back, the no-network dialog stays up and the grid stays empty even though data could now load.

The screen should follow connectivity while it is in the foreground. It should show the no-network dialog as soon as the network is lost. When the network returns, it should close that dialog and load the channel's default data if it never arrived. The dialog must also not outlive the activity.

Right now connectivity is checked in exactly one place. onResume calls NetworkUtils.isNetworkConnected(this) and, when that is false, calls showNetworkErrorDialog with the settings button text and the no-network text. Nothing else in the activity listens to the network. The screen is a long-lived browsing screen on a TV box, and the user can sit on it for a long time. Changes in either direction go unnoticed until the next onResume.

Two situations show the gap. In the first, the activity starts while offline. initViews still calls selectView.getDeafaultData(channelId) because hasLoaded() is false, and that request probably fails. onResume then opens the dialog. When the cable or Wi-Fi comes back, the current code does nothing: the dialog stays, and hasLoaded() stays false. The only way forward is whatever SelectRetryClickListener does when the button is pressed, which is probably a jump to settings, since the button carries noNetworkSettingText. In the second situation, the user is browsing with a working connection and it drops. No dialog appears, because onResume is not called again while the screen stays visible. Later requests simply fail without any explanation.

What I want is a connectivity watcher with the same lifetime as channelReceiver. It is registered in onCreate and removed in onDestroy, and it runs one shared check whenever the platform reports a change. The platform broadcast for this is ConnectivityManager.CONNECTIVITY_ACTION. It is deprecated for manifest receivers on newer API levels but still delivered to receivers registered at runtime, and that is how this class already handles its other broadcasts. The activity already uses registerReceiver with an IntentFilter, so this adds no new mechanism. I keep the receiver as a small private inner class, NetworkStateReceiver. It needs to call private methods of the activity, and it is not meant to be reused elsewhere the way ChannelResultReceiver probably is.

The receiver must not act while the screen is not in the foreground. The platform delivers CONNECTIVITY_ACTION on registration because it is a sticky broadcast. Registration happens in onCreate, before initViews has built selectView and before initStrings has loaded noNetworkText. Acting then could show a dialog with null texts or touch a null selectView. I track an isForeground flag: it is set in onResume and cleared in a new onPause override. The receiver returns early when the flag is false. That also covers the activity sitting behind another screen, where popping a dialog would be wrong. onResume re-checks anyway when the user comes back, so nothing is lost by ignoring background events.

An alternative the code suggests is to register the receiver in onResume and unregister it in onPause, and drop the flag. I prefer pairing with channelReceiver in onCreate and onDestroy. The lifetime then matches the existing receiver, and the sticky delivery does not fire a second check on every single resume. With onResume registration, each resume would run the check once directly and then again when the sticky intent arrives, which is exactly the duplication registering in onCreate avoids.

The shared check replaces the body of onResume, so both entry points behave the same. When offline, it sets waitingForNetwork and shows the dialog. There is one deliberate difference from the old onResume path. If the dialog is already showing, it is left alone rather than dismissed and rebuilt. The receiver can report the same offline state several times in a row, for example as Wi-Fi and Ethernet both change. Rebuilding the dialog each time would flicker and reset focus on the button. The visible result of onResume is unchanged: when offline, a no-network dialog is on screen afterwards. showNetworkErrorDialog itself keeps its own dismiss-then-create logic, so its comment stays true.

When the check finds the network connected, it acts only if waitingForNetwork is set. The flag means the dialog was shown because of an outage, so recovery runs once per outage. It does not run on every connected event, and it does not run on the first onResume of a healthy start. Recovery clears the flag, dismisses the dialog if it is still showing, and calls selectView.getDeafaultData(channelId) only when selectView.hasLoaded() is false. This uses the same condition initViews already uses, so a view that did get its data before the drop is not reloaded and its scroll position and focus are kept.

Here are the two situations under the new code. First case: the activity starts offline. initViews requests data, which probably fails. onResume sets isForeground true. The check sees isNetworkConnected false, so waitingForNetwork becomes true and the dialog opens. Later a CONNECTIVITY_ACTION arrives. isForeground is true and isNetworkConnected is now true. waitingForNetwork is true, so the dialog is dismissed, hasLoaded() returns false, and getDeafaultData(channelId) is requested again. Previously the dialog and the empty grid would both remain. Second case: the user is browsing online and the link drops. The broadcast arrives with isForeground true and isNetworkConnected false, so the dialog opens immediately instead of at the next onResume. If the link returns before the user does anything, the dialog closes. hasLoaded() is true, so no reload happens.

onDestroy needs two additions. The new receiver is unregistered next to channelReceiver, because a receiver left registered would leak the activity. The dialog is now much more likely to be showing at the moment the activity finishes, since the receiver can open it at any time. A dialog still attached when the activity is destroyed leaks its window, so onDestroy dismisses errorDialog if it is showing. The existing comment about releasing selectView before the receivers stays accurate. The dialog dismissal goes after the unregister calls, so that ordering is not disturbed.

One risk still has to be checked against SelectRetryClickListener. If that listener also triggers a reload when pressed, a user who presses it just as the network returns could cause two default-data requests. I expect this is harmless, because hasLoaded() guards the automatic reload, but a request still in flight would not yet count as loaded. This should be checked against the listener and against how SelectViewBase treats overlapping requests. The settings button likely opens the system settings. On return, onResume runs with the network back, sees waitingForNetwork, and recovers the same way.

Edge cases also include the activity being paused while offline and resumed online. onPause clears isForeground, and broadcasts are ignored meanwhile. onResume then runs the check, finds the network connected with waitingForNetwork still true, and recovers. A null channelId is passed to getDeafaultData exactly as initViews already passes it, so this change adds no new behaviour for that case. The receiver also ignores intents whose action is not CONNECTIVITY_ACTION, in line with the filter.

Supporting changes: imports for BroadcastReceiver, Context and ConnectivityManager, the three new fields with their comments, and updated comments. The class header no longer claims connectivity is only checked on resume. The onCreate note about initStrings now explains why loading the strings last is still safe with the receiver registered early: the receiver acts only after onResume.

A test should pin down the transitions with a shadowed connectivity state. Starting offline must show one dialog. Repeated offline broadcasts must not create a second dialog. An online broadcast after that must dismiss the dialog and call getDeafaultData once when hasLoaded() is false, and not at all when it is true. A broadcast while paused must do nothing. After onDestroy, neither the dialog nor the receiver may remain attached.

@@ -2,15 +2,20 @@
  * Shows a channel filter screen for the channel id passed in the intent. The id is mapped to a
  * channel type, and SelectViewFactory builds the matching SelectViewBase, which is bound to the
  * grid and placed in the content layout. A broadcast receiver for filter results and menu state is
- * registered in onCreate and removed in onDestroy. Every resume checks connectivity and opens a
- * no-network dialog when offline. Key dispatch swallows D-pad events that would otherwise reach
+ * registered in onCreate and removed in onDestroy. Connectivity is checked on every resume and
+ * followed by a second receiver while the screen is in the foreground: losing the network opens a
+ * no-network dialog, and getting it back closes that dialog and requests the default data again if
+ * it never loaded. Key dispatch swallows D-pad events that would otherwise reach
  * the grid while it is still scrolling.
  */
 package com.belvodex.tvbox.ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +52,21 @@
     private ChannelResultReceiver  channelReceiver;// 接收筛选结果和菜单状态的广播
     Dialog errorDialog = null;// 网络异常Diaolog
     /**
+     * Listens for connectivity changes. Registered in onCreate and unregistered in onDestroy, like
+     * channelReceiver.
+     */
+    private NetworkStateReceiver networkReceiver;// 监听网络状态变化的广播
+    /**
+     * True between onResume and onPause. Connectivity changes arriving outside that window are
+     * ignored, because onResume checks the state again anyway.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the no-network dialog is shown and cleared once the network is back, so recovery
+     * runs once per outage and not on every connected event.
+     */
+    private boolean waitingForNetwork = false;
+    /**
      * Stays 0 when the intent is null, because readIntent then assigns nothing.
      */
     private int channelType=0;//栏目类型
@@ -63,10 +83,13 @@
         // readIntent must run before initViews, because the factory picks the view from
         // channelType.
         registerChannelReceiver();
+        // The network receiver only acts while isForeground is true, so registering it before
+        // the views and strings exist is safe.
+        registerNetworkReceiver();
         readIntent(getIntent());
         initViews();
-        // The strings are loaded last, but they are first needed in onResume, which runs after
-        // onCreate completes.
+        // The strings are loaded last, but they are first needed in onResume or by
+        // networkReceiver, which acts only after onResume.
         initStrings();
     }
 
@@ -123,6 +146,14 @@
         }
         
         unregisterReceiver(channelReceiver);
+        unregisterReceiver(networkReceiver);
+
+        // The receiver can open the no-network dialog at any time, so it may still be showing
+        // here; it is dismissed so its window does not outlive the activity.
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
     }
 
     /** 注册筛选结果和菜单状态的广播 */
@@ -142,16 +173,73 @@
     protected void onResume()
     {
         super.onResume();
+        isForeground = true;
         // Connectivity is checked on every resume, so returning to this screen while offline
-        // reopens the no-network dialog.
+        // shows the no-network dialog, and returning online after an outage recovers. Changes
+        // while the screen stays visible are handled by networkReceiver.
+        checkNetworkState();
+        
+    }
+    
+    
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        isForeground = false;
+    }
+
+    /** 注册网络状态变化的广播 */
+    private void registerNetworkReceiver()
+    {
+        // CONNECTIVITY_ACTION is sticky, so the current state is delivered soon after
+        // registration. If that happens after onResume it only repeats the same check.
+        networkReceiver = new NetworkStateReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter);
+    }
+
+    /**
+     * Shows the no-network dialog when offline and recovers once the network is back after an
+     * outage. A dialog that is already showing is kept rather than rebuilt, because the receiver
+     * can report the same state several times in a row.
+     */
+    private void checkNetworkState()
+    {
         boolean isNetworkConnected = NetworkUtils.isNetworkConnected(this);
-        if (!isNetworkConnected){
-            showNetworkErrorDialog(noNetworkSettingText, noNetworkText);
-        }
-        
-    }
-    
-    
+        if (!isNetworkConnected)
+        {
+            waitingForNetwork = true;
+            if (errorDialog == null || !errorDialog.isShowing())
+            {
+                showNetworkErrorDialog(noNetworkSettingText, noNetworkText);
+            }
+        }
+        else if (waitingForNetwork)
+        {
+            onNetworkRestored();
+        }
+    }
+
+    /**
+     * Called once when the network comes back after the no-network dialog was shown. The dialog
+     * is closed and, if the outage kept the view from loading, the default data is requested
+     * again.
+     */
+    private void onNetworkRestored()
+    {
+        waitingForNetwork = false;
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        if (selectView != null && !selectView.hasLoaded())
+        {
+            selectView.getDeafaultData(channelId);
+        }
+    }
 
     /**
      * 显示网络异常对话框
@@ -227,4 +315,24 @@
         return super.dispatchKeyEvent(event);
 
     }
+
+    /** 网络状态变化时重新检查网络 */
+    private class NetworkStateReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+            {
+                return;
+            }
+            // Changes while the screen is not in the foreground are ignored; onResume checks
+            // again when the user comes back.
+            if (!isForeground)
+            {
+                return;
+            }
+            checkNetworkState();
+        }
+    }
 }
